On the monitor time screen, refreshing from the title's right icon overwrites both input fields with whatever the device returns. If someone has typed a new time and not yet set it, the typed value disappears without any warning.

A refresh should not silently throw away a time that is still waiting to be set. When the device holds a different value, the user should see both values and choose between them; declining keeps what was typed. Fields nobody has changed should fill in as they do now, including on first opening, and a time that was set successfully should no longer count as waiting.

The read callback takes two registers from the reply, turns each into a double and puts both straight into mIcFirstTime and mIcAgainTime with setText. It never looks at what the fields hold at that moment. That is harmless for the read at start, but the same read also runs from the title's right icon, when the user may be halfway through changing a value.

A concrete case: the device holds 60 and 300, so the reply carries "003C012C" and the fields read "60.0" and "300.0". The user types 90 into the first field and taps refresh, perhaps to check the second time. The present callback parses 60 and 300 again and writes both, so the 90 becomes "60.0" with nothing to say it happened. Someone who then presses set sends 60 back, believing they sent 90.

To tell a typed value from one the device supplied, the screen has to remember what each field held when it last agreed with the device. I keep one double per field, knownFirstTime and knownAgainTime. A field counts as pending when its number differs from the known one and also from the value that has just arrived. The second comparison matters because if the device already holds what the user typed, there is nothing to lose and no reason to ask.

The other obvious place for the question is before the read, as soon as the icon is tapped. I prefer to ask after the reply, because only then is the real alternative known. Reading changes nothing on the device, so letting it run is safe, and the question can show the value that would actually replace the typed one. Asking first would also interrupt users whose typed value turns out to match the device.

Keeping every typed value without asking would be simpler, but then the refresh icon would no longer bring back the device's value for a changed field, which is a legitimate reason to tap it. A dialog with two buttons serves both intentions. Confirming fills in the device's values, and cancelling or pressing back leaves the pending field alone.

The two fields are judged separately. In the example above, the second field still holds 300 and is not pending, so it is filled at once whatever the user decides about the first. The dialog then contains the single line "90.0 -> 60.0". If both fields are pending there are two lines, in the same order as the registers. After cancelling, the first field still holds 90 while its known value is still 60, so the next refresh asks again as long as the device differs.

The wording needs some care, since the messages on this screen come from string resources. Hard-coded English inside the activity would sit badly beside them. The platform's own alert title and its ok and cancel labels are already localised, and the body needs only numbers and an arrow. The drawback is that the lines carry no field names, but the typed number on the left is one the user has just entered, so it should be recognisable.

An empty or half-typed field needs its own rule. Clearing a field and refreshing is a natural way to get the device's value back, so that should not raise a question. The helper that reads a field returns NaN when getDouble throws NumberFormatException, and NaN is never pending. I expect getDouble to throw that on empty text, though this still has to be checked in the widget. If it returned zero instead, the worst result would be a superfluous question showing 0.0.

The known values also need a sensible state before any read has succeeded. Taking them from the fields as soon as they are found covers both an empty layout and one with default text: either way the first reply finds nothing pending and fills both fields. The existing settings test opens this screen and expects "60.0" and "300.0", and that still holds. If the first read fails and the user types a time before refreshing, the typed number differs from the starting state, so it is protected too.

A successful write has to move the known values as well, otherwise a time the user has just set would still look pending. I take them from the fields in the write's success callback. The progress dialog is probably still blocking input then, so the fields should hold what was sent. If the user sets 60.5 and the device stores 60, a later refresh simply shows "60.0", which is right because the value was submitted. Nothing is remembered on failure, so a time that did not reach the device stays protected.

The reply can arrive after the user has left. Showing a dialog on an activity that is finishing or already destroyed can throw a window error, which would be a new way to crash, so I return before building it in that case. isDestroyed needs API level 17, so the project's minimum level is worth confirming. The check comes after the fields that are not pending have been filled, which is harmless.

Nothing about the device exchange changes. The register block, the order of the two values and the parsing stay as they are, and the fields still show the same text for the same registers. What a user does notice is the dialog, which appears only when a typed number would be replaced by a different one. The comment at the top of the class describes when reads run, so it should also say that a typed value is now replaced only with the user's agreement.

Tests should pin down the decision more than the dialog's looks. After a reply of 60 and 300, typing 90 in the first field and refreshing should leave 90 there and show "90.0 -> 60.0"; confirming should give "60.0", and cancelling should keep the 90. Refreshing with no changes, with a cleared field, or with a typed value the device now also holds should show no dialog. One more case should set 90 successfully, let the device report 70, and expect "70.0" without a question, while the same sequence with a failed write should ask.

@@ -3,10 +3,12 @@
  * input fields and writes both back when the set button is pressed. Reads and writes use the same
  * register block, SMA.MODYBUS_MONITOR_TIME, and the same order: the first register goes with
  * mIcFirstTime and the second with mIcAgainTime. A read runs at start and again from the title's
- * right icon.
+ * right icon. A time that was typed but not yet set is replaced by a read only if the user agrees.
  */
 package com.brivitra.app.dianduidian.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,10 @@
 public class MonitorTimeActivity extends BaseP2pActivity implements View.OnClickListener {
     private InputCheckEditText mIcFirstTime;
     private InputCheckEditText mIcAgainTime;
+    // What each field held when it last agreed with the device, or at start before any read. A field
+    // holding another number has been changed by the user and not set yet.
+    private double knownFirstTime;
+    private double knownAgainTime;
     private int address;
     private ProgressDialogManager progressDialogManager;
     private Button set;
@@ -44,6 +50,8 @@
     private void initView() {
         mIcFirstTime = findInputCheck(R.id.ic_first_time);
         mIcAgainTime = findInputCheck(R.id.ic_again_time);
+        // Whatever the layout starts with is not a user's input, so the first read may replace it.
+        rememberTimes();
         set = (Button) findViewById(R.id.set);
         set.setOnClickListener(this);
     }
@@ -96,8 +104,7 @@
                 // 10, shown as "10.0" because the value is a double.
                 double twoLevelProtectTime = Integer.parseInt(data.substring(0, 4), 16) ;
                 double firstProtectTime = Integer.parseInt(data.substring(4, 8), 16) ;
-                mIcFirstTime.setText(String.valueOf(twoLevelProtectTime));
-                mIcAgainTime.setText(String.valueOf(firstProtectTime));
+                showDeviceTimes(twoLevelProtectTime, firstProtectTime);
             }
 
             @Override
@@ -107,6 +114,72 @@
             }
         });
 
+    }
+
+    /**
+     * Fills in the times read from the device. A field with a typed time that is not set yet and
+     * differs from the device keeps it until the user confirms the replacement.
+     */
+    private void showDeviceTimes(final double firstTime, final double againTime) {
+        double typedFirst = typedTime(mIcFirstTime);
+        double typedAgain = typedTime(mIcAgainTime);
+        boolean firstPending = isPending(typedFirst, knownFirstTime, firstTime);
+        boolean againPending = isPending(typedAgain, knownAgainTime, againTime);
+        if (!firstPending) fillFirstTime(firstTime);
+        if (!againPending) fillAgainTime(againTime);
+        if (!firstPending && !againPending) return;
+        // The answer may arrive after the screen was left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) return;
+
+        // One line per pending field: the typed time, then the one that would replace it.
+        StringBuilder message = new StringBuilder();
+        if (firstPending) {
+            message.append(typedFirst).append(" -> ").append(firstTime);
+        }
+        if (againPending) {
+            if (message.length() > 0) message.append("\n");
+            message.append(typedAgain).append(" -> ").append(againTime);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillFirstTime(firstTime);
+                        fillAgainTime(againTime);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // An empty or unfinished input (NaN) is nothing worth keeping.
+    private boolean isPending(double typed, double known, double device) {
+        return !Double.isNaN(typed) && typed != known && typed != device;
+    }
+
+    private double typedTime(InputCheckEditText input) {
+        try {
+            return input.getDouble();
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private void fillFirstTime(double time) {
+        mIcFirstTime.setText(String.valueOf(time));
+        knownFirstTime = time;
+    }
+
+    private void fillAgainTime(double time) {
+        mIcAgainTime.setText(String.valueOf(time));
+        knownAgainTime = time;
+    }
+
+    private void rememberTimes() {
+        knownFirstTime = typedTime(mIcFirstTime);
+        knownAgainTime = typedTime(mIcAgainTime);
     }
 
     private void writeForModbus(byte[] bytes) {
@@ -118,6 +191,8 @@
                         // The dialog is dismissed on both paths, so the blocked screen is released
                         // whether the write succeeds or fails.
                         showShort(Utils.getString(R.string.setting_success));
+                        // The typed times are set now, so the next read may replace them.
+                        rememberTimes();
                         progressDialogManager.dismiss();
                     }
 
